The CPU boost result always shows the freed memory in whole megabytes. A large cleanup therefore reads as something like "3072M", and the figure gets longer as the amount grows. Amounts of a gigabyte or more should show in gigabytes with one decimal, so the sentence stays short and readable.

setCpuBoost takes saveAmount, divides it by 1024 and formats the result with "%.0fM". Both branches do this, both the one that includes cpuNum and the one that leaves it out, and the same expression is written out twice. Nothing caps the number. 51200 gives "50M", which is fine, but 3145728 gives "3072M". That string is placed into the cpu_boost_describe texts, so large cleanups end up with a four- or five-digit megabyte figure in the small header text. That text later gets squeezed into two lines during the compact-header animation.

I want one formatting helper that both branches call, so the two copies cannot drift apart. It stays private and static next to the rest of the class, because only this result uses the "M" style. The helper keeps the existing "%.0fM" output for anything below 1023.5 megabytes, so every result people see today for normal amounts stays exactly the same. Above that, it switches to gigabytes with one decimal and a "G" suffix, which matches the terse style of the existing suffix. I am not touching the string resources. The formatted size is still passed as one argument in the same position, so the format strings do not need to know about the unit.

The threshold needs care. "%.0f" rounds half up, so a megabyte value of 1023.5 already prints as "1024M". If I switched only at 1024, the output would jump from "1024M" to "1.0G" in a confusing way. So I switch at 1023.5 instead. Then 1048064 (1023.5 MB) gives "1.0G" instead of "1024M", and 1047552 (1023.0 MB) still gives "1023M". Zero or negative amounts stay in the megabyte branch and format as before. A test should pin 51200 to "50M", 1047552 to "1023M", 1048064 to "1.0G" and 3145728 to "3.0G", and check both the cpuNum > 0 branch and the cpuNum of 0 branch.

The comment in setCpuBoost that describes the "M" rounding becomes incomplete, so I move that description onto the helper and keep a short note where the size is computed.

@@ -111,13 +111,13 @@
             titleText.setText(re.getString(R.string.cpu_boost_title));
             descText.setText("");
             String str = "";
+            // saveAmount is shown in megabytes, or in gigabytes once it reaches about 1024M.
+            String size = formatBoostSize(saveAmount);
             if (cpuNum > 0) {
-                // saveAmount is divided by 1024 and rounded to a whole number with an "M" suffix,
-                // e.g. 51200 gives "50M". A cpuNum of 0 or less uses the variant without the CPU
-                // percentage.
-                str = String.format(re.getString(R.string.cpu_boost_describe), totalNum, cpuNum, String.format("%.0fM", (float) (saveAmount / 1024f)));
+                // A cpuNum of 0 or less uses the variant without the CPU percentage.
+                str = String.format(re.getString(R.string.cpu_boost_describe), totalNum, cpuNum, size);
             } else {
-                str = String.format(re.getString(R.string.cpu_boost_describe2), totalNum, String.format("%.0fM", (float) (saveAmount / 1024f)));
+                str = String.format(re.getString(R.string.cpu_boost_describe2), totalNum, size);
             }
             smallText.setText(str);
         }
@@ -453,6 +453,19 @@
         }
     }
 
+    /**
+     * Divides sizeKb by 1024 and rounds it to whole megabytes with an "M" suffix, e.g. 51200 gives
+     * "50M". From 1023.5 megabytes on, which "%.0f" would already print as 1024, it shows
+     * gigabytes with one decimal instead, e.g. 3145728 gives "3.0G".
+     */
+    private static String formatBoostSize(long sizeKb) {
+        float mb = sizeKb / 1024f;
+        if (mb >= 1023.5f) {
+            return String.format("%.1fG", mb / 1024f);
+        }
+        return String.format("%.0fM", mb);
+    }
+
     public void calcHookViewHeight() {
         // Posted so it runs after layout, when heights and tops are known. If any value is still 0
         // it gives up and does not retry.
